Native ad media takes its size from the screen, the template's width or the image ratio, and the host has no say in it. In a narrow column or a short card the cover or video can end up larger than the space it is given. Let a host set an upper bound in pixels on the width, the height or both. Oversized media should shrink to fit with its proportions kept. The host should also be able to change the bounds later and resize media already on screen without disturbing which view is showing. With no bounds set, sizes stay as they are today.

The sizing in adjustViewSize knows three sources for a width. The linear styles take ScreenUtils.getScreenWidth(), the aspect-with-image style works from the screen and the image ratio, and the remaining styles use the template's adWidth when there is one. The result goes straight into the view's margin layout params. Nothing in that path asks the host how much room it really has, so a view placed in something smaller than the screen still gets screen-sized media.

The linear case shows this most plainly. The width is the screen width, whatever the container, and the height follows from AdUtils.safeDivide with screenRatio. A host with a half-width column can only correct the layout params after applyTemplate has run, and it has to repeat that every time the template is applied again.

The aspect-with-image case has the same gap in the other direction. When the image is relatively taller than the screen, adjustHeight becomes the full screen height and adjustWidth follows from imageRatio. With a screen height of 2340 and an image ratio of 0.45 that is 1053 by 2340. That suits a full-screen ad, but it is far too tall for a card.

I want the limits to live on the view object, because that is where the sizing happens and where the host already sets things such as callback. A setMediaLimits function takes a maximum width and a maximum height in pixels, both defaulting to 0, and 0 means no limit. Calling it without arguments therefore clears both. Negative values are stored as 0, so a layout constant such as MATCH_PARENT passed by mistake means no limit and cannot produce a nonsense size.

Putting the limits in the ad result's template is the other obvious route, since adWidth already comes from there. I decide against it. The template describes the ad, while the available room is a property of the place where the host shows it, and the same template can appear in several places. Extending the model would also reach into a class whose other users I would have to check.

When a size exceeds a limit, I shrink both sides together instead of cutting one. Clamping only the height would change the ratio that each branch has just worked out, and the media would then be cropped or padded. The consequence is that a linear ad with a height limit may no longer fill the screen width. That only happens when the host asks for a limit, and the comments on the linear branch have to say so, because they currently state that those styles always fill the width.

For the calculation I use whole numbers, with a Long for the product. A float scale is shorter to write, but multiplying a side by limit divided by side can land just under the limit and truncate to one pixel less. In integer form the limited side is assigned the limit itself and only the other side is computed. The width limit is applied first, and the height limit is then checked against the already reduced height, so both hold at the end.

Take the tall image again, 1053 by 2340, with a height limit of 1200. Today the view gets 1053 by 2340 and there is no way to ask for anything else. With the limit, the height becomes 1200 and the width becomes 1053 times 1200 over 2340, which is exactly 540. The ratio stays at 0.45. With no limits set, limitMediaSize returns 1053 by 2340 untouched.

For the branch driven by adWidth, suppose adWidth is 900 and screenRatio is 1.8, and that AdUtils.safeDivide is a plain division, which it probably is. The present lines give 900 by 500. A width limit of 720 gives 720 by 400. Adding a height limit of 300 brings that down to 540 by 300. A limit of 900 or more changes nothing, because the test is strictly greater than the limit.

Two edge cases need care. A width or height of zero or less can come out of the inputs, and in layout params such values can carry special meaning, so I pass them through unchanged. In the other direction, a very small limit on a very elongated image could round the dependent side down to 0. Some parents read 0 as a request to stretch, so a scaled side is never less than 1.

Changing the limits later needs a way to size the media again. Calling applyTemplate a second time is the wrong tool, because it also sets the visibility of the video container and the cover, and a playing video could be hidden behind its cover. So I give the resizing half of applyTemplate its own function, resizeMedia, and have applyTemplate call it after the visibility part. The order stays visibility first, then size, and without a template it still does nothing.

Recalculation is safe to repeat because the branches compute from the screen, the template and the ratio, not from the size the view has at that moment. Loosening or clearing a limit and calling resizeMedia therefore brings the larger size back. The exception is the branch with no adWidth, which leaves the size alone today and keeps doing so; there is no computed size to limit there. Media that the template does not want resized is likewise left alone, and the documentation should say that.

Existing callers keep working. BaseNativeAdTemplate calls applyTemplate and onRecycle as before, and the self-drawing banner view calls super.applyTemplate(), which still does both halves. NativeCommonFeedView overrides applyTemplate; whether it sizes its media through this class still has to be checked, since limits only act where adjustViewSize is used. I do not clear the limits on recycle, because they describe the host's slot and not the ad, and I say so in the documentation.

A test should pin the unlimited case first: each style must give the same width and height as now. After that it should cover a width limit alone, a height limit alone, both together, a limit equal to the computed size, and a negative limit treated as none. It should also check that resizeMedia after a changed limit updates the layout params and leaves the visibility of both media views as it was, and that clearing the limits restores the full size.

@@ -3,7 +3,9 @@
  * container and the cover view. The base class builds the root lazily from builder and sizes the
  * media views. applyTemplate reads the ad result's view template to choose which media view is
  * visible and whether each one is resized. adjustViewSize then picks an aspect ratio by view style
- * and writes a new width and height into the view's margin layout params.
+ * and writes a new width and height into the view's margin layout params. A host that has less room
+ * than the screen can bound that size with setMediaLimits, and can call resizeMedia to size the
+ * media again without touching its visibility.
  */
 package com.cyvetec.library.ad.nativ.view
 
@@ -78,6 +80,33 @@
     var dimension = 0f
         private set
 
+    /**
+     * Largest width in pixels that adjustViewSize may give a media view, or 0 for no limit.
+     */
+    var maxMediaWidth = 0
+        private set
+
+    /**
+     * Largest height in pixels that adjustViewSize may give a media view, or 0 for no limit.
+     */
+    var maxMediaHeight = 0
+        private set
+
+    /**
+     * Bounds the size of the video container and the cover view, in pixels. Media that would be
+     * larger is scaled down with its aspect ratio kept, so a height limit can also make it
+     * narrower. A value of 0 or less means no limit on that side, and calling this without
+     * arguments removes both limits.
+     *
+     * The limits are used the next time the media is sized. Call resizeMedia() afterwards if the
+     * template has already been applied. They belong to the place where the ad is shown, so they
+     * stay in force until they are set again; onRecycle does not clear them.
+     */
+    fun setMediaLimits(maxWidth: Int = 0, maxHeight: Int = 0) {
+        maxMediaWidth = maxWidth.coerceAtLeast(0)
+        maxMediaHeight = maxHeight.coerceAtLeast(0)
+    }
+
     @LayoutRes
     abstract fun getLayoutId(): Int
 
@@ -103,6 +132,17 @@
                 getCoverView()?.visibility = View.VISIBLE
                 getVideoContainer()?.visibility = View.GONE
             }
+        }
+        resizeMedia()
+    }
+
+    /**
+     * Sizes the media views that the template wants resized, within the current media limits.
+     * Visibility is not touched, so this is safe to call while the ad is on screen, for example
+     * after setMediaLimits. Without a template nothing changes.
+     */
+    open fun resizeMedia() {
+        builder.adResult?.viewTemplateModel?.let { templateModel ->
             if (templateModel.needResizeMediaContainer()) {
                 getVideoContainer().adjustViewSize(builder.viewStyle)
             }
@@ -112,6 +152,40 @@
         }
     }
 
+    /**
+     * Returns the given size scaled down to fit maxMediaWidth and maxMediaHeight. The width limit
+     * is applied first and the height limit is then checked against the reduced height, so both
+     * hold in the result. A size that already fits is returned unchanged, and so is one with a
+     * side of 0 or less, because such values can have a special meaning in layout params.
+     */
+    private fun limitMediaSize(width: Int, height: Int): Pair<Int, Int> {
+        if (width <= 0 || height <= 0) {
+            return Pair(width, height)
+        }
+        var limitedWidth = width
+        var limitedHeight = height
+        if (maxMediaWidth in 1 until limitedWidth) {
+            limitedHeight = scaleSide(limitedHeight, maxMediaWidth, limitedWidth)
+            limitedWidth = maxMediaWidth
+        }
+        if (maxMediaHeight in 1 until limitedHeight) {
+            limitedWidth = scaleSide(limitedWidth, maxMediaHeight, limitedHeight)
+            limitedHeight = maxMediaHeight
+        }
+        return Pair(limitedWidth, limitedHeight)
+    }
+
+    /**
+     * Scales side by limit / from in whole numbers. The result is at least 1, since some parents
+     * treat a side of 0 as a request to stretch.
+     */
+    private fun scaleSide(side: Int, limit: Int, from: Int): Int =
+        (side.toLong() * limit / from).toInt().coerceAtLeast(1)
+
+    /**
+     * Computes a size for the view style and writes it to the view, scaled down to the media
+     * limits if there are any. A size that is not computed here is not limited either.
+     */
     open fun View?.adjustViewSize(viewStyle: AdViewStyle) {
         this ?: return
         // The social grid style uses the template's width/height when both are non-zero; otherwise
@@ -130,15 +204,19 @@
         // Resizing happens only with a template, and only when the view's current layout params
         // are MarginLayoutParams; otherwise the view is left unchanged.
         builder.adResult?.viewTemplateModel?.let { templateModel ->
-            // 如果是线性信息流类型的我们全部开启宽度占满，其他是宽开高定
+            // 如果是线性信息流类型的我们全部开启宽度占满(设置了上限时除外)，其他是宽开高定
             when (viewStyle) {
-                // Linear styles always fill the screen width and take the height from
-                // AdUtils.safeDivide(screenWidth, screenRatio).
+                // Linear styles fill the screen width and take the height from
+                // AdUtils.safeDivide(screenWidth, screenRatio). Only a media limit makes them
+                // narrower than the screen.
                 AdViewStyle.AD_VIEW_STYLE_DEFAULT_LINEAR, AdViewStyle.AD_VIEW_STYLE_SOCIAL_LINEAR -> {
                     (layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
-                        val adjustWidth = ScreenUtils.getScreenWidth()
-                        val adjustHeight = AdUtils.safeDivide(adjustWidth, screenRatio)
-                        width = ScreenUtils.getScreenWidth()
+                        val screenWidth = ScreenUtils.getScreenWidth()
+                        val (adjustWidth, adjustHeight) = limitMediaSize(
+                            screenWidth,
+                            AdUtils.safeDivide(screenWidth, screenRatio)
+                        )
+                        width = adjustWidth
                         height = adjustHeight
                         AdLogger.debug("ZMW", "====: width: $adjustWidth, height: $adjustHeight")
                         this@adjustViewSize.layoutParams = this
@@ -186,13 +264,15 @@
                         adjustHeight = screenHeight
                         adjustWidth = (adjustHeight * imageRatio).toInt()
                     }
+                    // Example: 1053x2340 with a height limit of 1200 becomes 540x1200.
+                    val (limitedWidth, limitedHeight) = limitMediaSize(adjustWidth, adjustHeight)
                     AdLogger.debug(
                         "ZMW",
-                        "====: width: $adjustWidth, height: $adjustHeight"
+                        "====: width: $limitedWidth, height: $limitedHeight"
                     )
                     (layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
-                        width = adjustWidth
-                        height = adjustHeight
+                        width = limitedWidth
+                        height = limitedHeight
                         this@adjustViewSize.layoutParams = this
                     }
                 }
@@ -210,11 +290,16 @@
                     )
                     dimension = ResourcesUtils.toFloatValue(padding)
                     (layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
-                        // With no adWidth the size is left as it is. Otherwise the width is
-                        // adWidth and the height is AdUtils.safeDivide(adWidth, screenRatio).
+                        // With no adWidth the size is left as it is, whatever the media limits.
+                        // Otherwise the width is adWidth and the height is
+                        // AdUtils.safeDivide(adWidth, screenRatio), scaled down to the limits.
                         templateModel.adWidth?.let { adWidth ->
-                            width = adWidth
-                            height = AdUtils.safeDivide(adWidth, screenRatio)
+                            val (limitedWidth, limitedHeight) = limitMediaSize(
+                                adWidth,
+                                AdUtils.safeDivide(adWidth, screenRatio)
+                            )
+                            width = limitedWidth
+                            height = limitedHeight
                             AdLogger.debug("ZMW", "====: width: $width, height: $height")
                             this@adjustViewSize.layoutParams = this
                         }
